On the login screen, every tap on the login button schedules its own delayed login. Two quick taps therefore send two login requests. If both succeed, the main screen can be opened twice. While a request is running, the button and the fields stay active, and the keyboard's done or enter key on the password field does nothing. The screen should send one login request at a time, whether it starts from the button, the keyboard or auto-login. It should show that it is busy until the server answers, and let the user try again after a failure.

Today the login button's click handler closes the keyboard, creates a fresh Handler and posts a Runnable that calls doLogin 100 ms later. Nothing remembers that a run is already pending. If two taps come 50 ms apart, two Runnables are queued and doLogin runs twice, back to back, on the main looper. Both calls pass the network and empty-field checks. Both call progressDialog.show() and both call userService.login with the same account and password, so two identical requests reach the server.

The consequences depend on what each request returns. If both succeed, callBackSucceed runs twice. Each run writes the same settings, reuses getIntent(), switches its class to MainActivity, calls startActivity and then finish(). So the main screen can be started twice. If one fails and the other succeeds, the user may see a failure toast and then land on the main screen anyway. Even a single slow request is exposed. The button stays enabled after progressDialog.show(), so if that dialog can be dismissed while the request runs (it probably can be, since failures call hide() on it), nothing stops another tap from sending a second login.

doLogin has a second entry: initALlConponents calls it directly when auto_login is stored or the app was launched as a jump. That call has no delay. It is also the only path where the fields may be hidden, so whatever guard I add must sit inside doLogin itself, not only in the button handler.

The keyboard offers no way to submit. Nothing handles the editor action on edPassword, so a user who types the password and presses done or enter must close the keyboard and tap the button. If I add that path, it must go through the same single-submission rule, or I simply open a third way to send duplicates.

My plan is to track the request with one field, isLoginRunning, and to change it in one place. setLoginRunning(boolean) sets the field and enables or disables btnLogin, edAccount and edPassword together. doLogin returns at once when isLoginRunning is true. Once the network check and the empty-field check have passed, it calls setLoginRunning(true) just before progressDialog.show(). Those early returns still come before the dialog and before the flag, so a rejected attempt leaves no dialog open, as the existing comment says, and the form usable.

Where to clear the flag needs care. callBackSucceed parses the response with ResultInfo.format and UserInfo.getIntance. Either could throw a JSONException, which the callback declares. If I cleared the flag only in the failure branch, a parse error would leave the form disabled for good. So I clear it right after progressDialog.dismiss(), at the top of callBackSucceed, and right after progressDialog.hide() in callBackFailed. On success the callback goes on to startActivity and finish() in the same call on the same thread, so no tap can arrive between re-enabling and finishing. I am assuming the HTTP callbacks arrive on the main thread. That is probably so, since they already dismiss dialogs and show toasts.

For scheduling, I replace the per-tap Handler with one field Handler, handlerLogin, and one field Runnable, loginRunnable, that calls doLogin. A new requestLogin() method does what the button handler does now. It returns if isLoginRunning is set, closes the keyboard with closeBoard on edPassword, removes any pending loginRunnable and posts it again with the same 100 ms delay. Taps that come before the delay expires collapse into one run, 100 ms after the last tap. Taps after the request has started are ignored by the flag, and the disabled button mostly stops them anyway. The Handler is created at field initialisation, just as handlerUpdate already is, so it is bound to the main looper when the activity is constructed.

I also thought about relying only on btnLogin.setEnabled(false) inside the click handler. That would not cover the keyboard path or the direct auto-login call, and it would say nothing about the delayed Runnable that is already queued. Another option was to check whether progressDialog is showing. But the forget-password flow shares the same dialog, and hide() versus dismiss() makes its state a poor signal of whether a request is running. A dedicated flag is explicit and is owned by the login flow alone.

The keyboard path is an OnEditorActionListener on edPassword. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, because the layout's imeOptions may set any of them. I also treat a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. In those cases the listener calls requestLogin() and returns true. Every other action returns false, so the default behaviour stays. The account field keeps moving focus to the next field as it does now. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

The delayed Runnable can outlive the screen. The background tap gesture calls finish() after opening server settings, and that could happen within 100 ms of a login tap. A doLogin that then runs would send a request for an activity that is already closing. An onDestroy override that calls handlerLogin.removeCallbacks(loginRunnable) drops such a pending run. It does not cancel a request that has already been sent. That case behaves as it does today, and I am not widening the scope to cover it.

Some things stay exactly as they are: the request arguments (account, password, device token, lang, lastPushTime, VERSION_CODE, COMPANY, timeZone), the settings written on success, the "-1" expiry toast and the generic failure toast. Auto-login still calls doLogin directly, with no keyboard step and no delay. When the fields are hidden for a jump launch, disabling them changes nothing the user can see, and a failure re-enables them as before. The forget-password link is untouched. The onClick comment about the 100 ms delay moves into requestLogin, and the class header gains a sentence saying that only one login request runs at a time.

Here are the two main examples. First, two taps at t=0 and t=50 ms. Today doLogin runs at about 100 ms and again at about 150 ms, and two requests go out. With the change the second tap removes the first pending run, so doLogin runs once at about 150 ms and the button is disabled from then on. Second, a tap while a request is in flight. Today it schedules another doLogin and a second request. Now requestLogin returns at the isLoginRunning check, and doLogin would return at its own check if it were reached another way.

A test should check several cases. Rapid taps within the delay produce one call to userService.login. A tap or an editor action while a request is running produces none. Both callbacks leave btnLogin and both fields enabled again and the flag cleared, including when callBackSucceed throws during parsing. The empty-field and no-network returns never disable the form. Pressing done on the password field behaves like the button, keyboard closing and delay included. Finishing the activity within 100 ms of a tap sends no request.

@@ -6,7 +6,9 @@
  * auto_login, or a jump launch) or asks for storage permission. Other entry points: a QR scan
  * fills the account through onActivityResult, repeated quick taps on the background open server
  * settings, and a link requests a password email. doLogin is the only place that sends the login
- * request, and it needs settingTools and progressDialog to exist first.
+ * request, and it needs settingTools and progressDialog to exist first. Only one login request runs
+ * at a time: while it runs, the login button and both fields are disabled, and further calls from
+ * the button, the keyboard's done key or auto-login are ignored until the server answers.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
@@ -20,7 +22,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,25 @@
     private int goChangeServerTimes = 0;
     private String FCMToken = "";
     /**
+     * True from the moment a login request is sent until the server answers, so that a second
+     * tap, a keyboard action or an auto-login cannot send another request meanwhile.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * Main-thread handler that runs the delayed login after the keyboard is asked to close; kept
+     * as a field so that a pending run can be replaced by a later tap or dropped on destroy.
+     */
+    private final Handler handlerLogin = new Handler();
+    /**
+     * The single delayed login run; reposting it replaces any run that is still pending.
+     */
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+    /**
      * Two core threads, at most four, idle threads kept three seconds, a queue of three, and the
      * oldest queued task dropped when the queue is full.
      */
@@ -212,6 +235,25 @@
         edAccount = (EditText) findViewById(R.id.ed_login_account);
         edPassword = (EditText)findViewById(R.id.ed_login_password);
 
+        // The keyboard's done, go, send or enter key on the password field submits the same way
+        // as the login button, through the same single-request path.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSubmitAction || isEnterKey) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the fields with the credentials saved after the last successful login.
         edAccount.setText(settingTools.getStringShared("login_username"));
         edPassword.setText(settingTools.getStringShared("login_password"));
@@ -324,8 +366,13 @@
     }
 
     private void doLogin() {
-        // Both checks return before the progress dialog is shown, so a rejected attempt leaves no
-        // dialog open.
+        // A request that is still waiting for the server is never doubled, whichever path calls
+        // this method.
+        if(isLoginRunning) {
+            return;
+        }
+        // Both checks return before the progress dialog is shown and before the form is disabled,
+        // so a rejected attempt leaves no dialog open and the inputs usable.
         if(!SystemTools.isNetworkConnected(LoginActivity.this)) {
             MessageTools.showToastTextShort(R.string.tips_net_failed, LoginActivity.this);
             return;
@@ -337,6 +384,8 @@
             MessageTools.showToastTextShort(R.string.system_tips_account_or_password_can_not_empty, LoginActivity.this);
             return;
         }
+        // From here until a callback answers, the form is disabled and further calls are ignored.
+        setLoginRunning(true);
         progressDialog.show();
         // The last push time defaults to "0" and is reset to "0" after any server response,
         // successful or not.
@@ -371,6 +420,9 @@
             @Override
             public void callBackSucceed(String data) throws JSONException {
                 progressDialog.dismiss();
+                // Cleared before parsing, so a malformed answer cannot leave the form disabled. On
+                // success this screen finishes in this same call, so no tap can slip in between.
+                setLoginRunning(false);
                 ResultInfo<String> resultInfo = ResultInfo.format(data);
                 settingTools.setStringShared("last_request_push_time_long", "0");
                 if(resultInfo.getState()) {
@@ -419,6 +471,7 @@
             @Override
             public void callBackFailed() throws JSONException {
                 progressDialog.hide();
+                setLoginRunning(false);
                 MessageTools.showToastTextShort(R.string.system_tips_failed_to_login, LoginActivity.this);
             }
         });
@@ -442,22 +495,39 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Starts a login from the button or the keyboard: closes the keyboard and runs doLogin 100 ms
+     * later on the main thread's looper. Ignored while a request is running; a run that is still
+     * pending is replaced, so several quick taps send a single request.
+     */
+    private void requestLogin() {
+        if(isLoginRunning) {
+            return;
+        }
+        closeBoard(this, edPassword);
+
+        handlerLogin.removeCallbacks(loginRunnable);
+        handlerLogin.postDelayed(loginRunnable, 100);
+    }
+
+    /**
+     * Marks whether a login request is waiting for the server, and disables the login button and
+     * both fields while it is.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        btnLogin.setEnabled(!running);
+        edAccount.setEnabled(!running);
+        edPassword.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
 
         if(id == R.id.btn_login) {
             // 点击登录按钮
-            closeBoard(this, edPassword);
-
-            // Login runs 100 ms after the keyboard is asked to close, on the main thread's looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doLogin();
-                }
-            }, 100);
+            requestLogin();
         }
         // 点击设置服务地址
         if(id == R.id.tv_server_setting) {
@@ -502,5 +572,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its 100 ms delay is dropped, so a screen that is going away,
+        // such as after the tap gesture opens server settings, sends no request.
+        handlerLogin.removeCallbacks(loginRunnable);
+        super.onDestroy();
+    }
+
     private final String TYPE_COMPANY = "company_type";
 }
